The OTP confirmation request always picks its access token by itself: the remembered token if there is one, otherwise an empty value. Callers cannot choose. That is wrong for flows like registration, where a token left over from an earlier sign-in is sent along with an OTP for a brand-new account. It is equally awkward when a caller already holds a fresh token that has not been remembered yet. Callers need a way to say which token goes with the request, including "none". Existing callers that say nothing must keep today's behaviour exactly.

Today ConfirmOTP builds every parameter right before sending. For the token it calls PreferenceUtil.getRememberAccessToken(mAct). If that returns something, the value becomes the access_token parameter. If it returns null, an empty string is sent instead. The result is stored in the access_token field, which a comment already describes as rebuilt on every call. The class header also states the rule that an empty token is sent when none is remembered. So access_token is always present, and its value depends only on what the preferences hold at that moment.

The gap is that the caller has no say in this. The screens that use this class are register flows, for an email and for a phone number, and there is a confirm-account step reached from the refresh-token code. In a register flow the user is creating a new account. If the device still remembers a token from some other account, that token travels with the verify request for the new one. The request can then be tied to the wrong account, or the server may refuse it. The opposite case exists too: a flow may have just received a token it has not stored yet, and it has no way to send it. The class already has setters for the address, code, type, verify type and remove flag, but not for the token.

What I want is an optional caller-supplied token. If the caller sets one, it is sent as it is. If the caller does not, today's rule applies unchanged. I will store it in a new private String field, mAccessToken. Null means "not chosen", and that is also the default, so every current caller behaves exactly as before. Any non-null value wins, and that includes the empty string. Honouring the empty string is what lets a register screen explicitly send no token while one is remembered. I will expose this through one public setter, setAccessToken(String). Passing null goes back to the remembered token, so one method covers choosing, clearing and resetting.

I considered a boolean option such as "ignore the remembered token". It would cover the register case but not the case of a fresh, unstored token. It would also put two knobs side by side whose combinations need explaining. A single nullable string covers both needs and keeps to the same setter style as setCode or setRemove. I also considered writing the token into preferences before calling ConfirmOTP. That would change stored state that other parts of the program rely on, just to influence one request, so it is the wrong place to make this choice.

The selection logic moves out of ConfirmOTP into a small private method, resolveAccessToken. It returns mAccessToken when that is non-null. Otherwise it reads the remembered token once, returns it if non-null, and returns "" if not. ConfirmOTP then builds the access_token ParaItem from that result. A side benefit is that the preferences are read once instead of twice. The current block reads them once to test and again to use. That is harmless, but the resolved value is cleaner to reason about.

The protocol does not change. The parameter is still called access_token, it is still always sent, and it still goes in the same position in RequestUtil.buildPara, after type. The sign does not cover the token. doSign hashes CLIENT_KEY, the ciphertext, request time, verify type, type, the remove flag, the local IP and CLIENT_SECRET. So choosing a different token cannot change the sign. I will say this in the doSign Javadoc, because a reader who sees a new input might otherwise wonder whether it needs hashing.

A few comments become incomplete and need mending. The class header says the request sends an empty token when none is remembered. That stays true when no token is chosen, but the header should also say a caller-chosen token takes precedence. The access_token field comment should say where the value comes from. The inline comment in ConfirmOTP should describe all three sources in order: the caller's token, then the remembered one, then an empty value.

Example one: no setAccessToken call, and the remembered token is "abc". Today access_token is "abc". Afterwards mAccessToken is null, resolveAccessToken falls through to the remembered value, and access_token is again "abc". With nothing remembered, both today and afterwards the value is "". This is every current caller, since none of them calls the new setter. The email register screen, for instance, sets type "2", verify type "1", the address and the listener, and it gets the same parameters as before.

Example two: the remembered token is "abc" and the phone register screen calls setAccessToken(""). Today it would send "abc". Afterwards mAccessToken is "", which is non-null, so "" is returned and sent. If the same screen instead calls setAccessToken("xyz") while nothing is remembered, today it sends "", and afterwards it sends "xyz".

There are some edge cases. The choice lives on the instance, so calling ConfirmOTP twice on one object sends the chosen token both times. That matches how the other setters persist. Calling setAccessToken(null) after a non-null value restores the remembered-token rule on the next call. The remembered token is read when ConfirmOTP runs, not when the setter is called. So a token remembered between construction and the call is still picked up when no explicit token was set, just as today.

I will not validate the token's contents. The class does not validate the code, the address or the type either, and the server is the authority on whether a token is acceptable. Rejecting the empty string would defeat the main use. Trimming or otherwise changing the value would make "sent as it is" untrue.

Nothing else in the request changes. The data parameter is still the URL-encoded ciphertext, and sign is still over the raw ciphertext. The request_time, verify_type, isRemove, client_key and type parameters are built exactly as before. The request is still not cached and uses the same request method. mFlag and mIsShowAddCard stay as they are. They are set by callers but have nothing to do with the token.

A test should pin down the precedence order. With no explicit token and a remembered one, the remembered one is sent. With no explicit token and nothing remembered, an empty value is sent. An explicit non-empty token beats a remembered one. An explicit empty string beats a remembered one and results in an empty parameter. After setAccessToken(null), the remembered rule is back. The test should also check that the sign for a fixed set of inputs and a fixed request time is identical whichever token is chosen, and that access_token is present in every case.

Since resolveAccessToken is private, the easiest way to test it is to capture the parameters passed to the request, or to go through ConfirmOTP with a stubbed preference store. Either way, the assertions are about the access_token value alone, so they do not depend on how the ciphertext is produced.

This gives the register screens a direct way to keep an unrelated remembered token out of a new-account verification. It gives flows that hold a fresh token a way to send it. And it leaves every caller that does nothing new with exactly the request it sends now.

@@ -3,7 +3,8 @@
  * caller sets the address, code, type, verify type, remove flag, tag and listener, then calls
  * ConfirmOTP. The supplied listener handles all results. Unlike the other confirm requests, this
  * one sends an empty access token when none is remembered, and its sign also covers verify type,
- * type and the remove flag.
+ * type and the remove flag. A caller may also choose the access token to send; a chosen token,
+ * the empty text included, takes the place of the remembered one.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -39,9 +40,15 @@
     private String mVerifyType;
     private String mIsRemove;
     /**
-     * Kept as a field but rebuilt on every ConfirmOTP call.
+     * Kept as a field but rebuilt on every ConfirmOTP call, from the token chosen by the caller
+     * when there is one and from the remembered token otherwise.
      */
     private ParaItem access_token;
+    /**
+     * Token chosen by the caller. Null means the remembered token is used, as before; any other
+     * value, the empty text included, is sent as it is.
+     */
+    private String mAccessToken;
 
     private boolean mIsShowAddCard;
 
@@ -88,6 +95,16 @@
 
     public void setRemove(String remove) {
         mIsRemove = remove;
+    }
+
+    /**
+     * Chooses the access token sent by ConfirmOTP instead of the remembered one. Pass the empty
+     * text to send no token even when one is remembered, for instance while a new account is
+     * being registered. Pass null to go back to the remembered token. The token is not part of
+     * the sign, so the choice leaves the sign unchanged.
+     */
+    public void setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
     }
 
     public void setListener(LoadObjectListenerV1 listener) {
@@ -115,14 +132,9 @@
         ParaItem client_key = ParaItem.buildItem("client_key",
                 NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem type = ParaItem.buildItem("type", mType);
-        // A missing remembered token becomes an empty value, so access_token is always among the
-        // parameters.
-        if (PreferenceUtil.getRememberAccessToken(mAct) != null) {
-            access_token = ParaItem.buildItem("access_token",
-                    PreferenceUtil.getRememberAccessToken(mAct));
-        } else {
-            access_token = ParaItem.buildItem("access_token", "");
-        }
+        // access_token is always among the parameters: the token chosen by the caller when set,
+        // otherwise the remembered one, otherwise an empty value.
+        access_token = ParaItem.buildItem("access_token", resolveAccessToken());
         request.setPara(
                 RequestUtil
                         .buildPara(request_time, verify_type, isRemove, data,
@@ -131,6 +143,22 @@
         request.loadObject(mListener);
     }
 
+    /**
+     * Picks the access token for this request. A token chosen through setAccessToken wins, even
+     * when it is empty. Without one, the remembered token is read once and used when present;
+     * a missing remembered token becomes an empty value.
+     */
+    private String resolveAccessToken() {
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+        String remembered = PreferenceUtil.getRememberAccessToken(mAct);
+        if (remembered != null) {
+            return remembered;
+        }
+        return "";
+    }
+
     private String EncriptData(boolean encode) {
         String defaultData = NativeVegaID.getInstance().CLIENT_KEY + '|' + mMobileOrMail + '|'
                 + mCode + '|' + VegaUtil.getLocalIpAddress() + '|'
@@ -149,7 +177,8 @@
      * MD5 over eight |-joined parts: CLIENT_KEY, ciphertext, request time, verify type, type,
      * remove flag, local IP and CLIENT_SECRET. The verify_type, type and isRemove parameters are
      * built from these same fields, so the values sent and the values hashed stay in step,
-     * including when a field is null and hashed as the text null.
+     * including when a field is null and hashed as the text null. The access_token parameter is
+     * outside the sign, so choosing which token to send leaves the sign as it is.
      */
     private String doSign(String encripData) {
         String default_data = NativeVegaID.getInstance().CLIENT_KEY
